The gaze configuration read from JSON is used as-is, and a few plausible configurations break the flow. Setting only a minimum above its default maximum, such as "dots": 4 or a waveTickInterval above 500, makes the random draw throw. A configured sequence is kept even if it names a corner that does not exist, repeats a corner back to back, or is empty. A dot count below one yields no dots at all. The configuration should be repaired when it is loaded so that every attempt can run, with the documentation saying so.

GazeConfig holds min/max pairs (dots/dotsMax, waveTicks/waveTicksMax, waveTickInterval/waveTickIntervalMax, and the nullable flower and loader durations) that randomize turns into the my* values. randomize has one stated precondition, that min must not exceed max, and nothing enforces it. When min is greater than max, (max - min) + 1 is zero or negative, and Random.nextInt throws IllegalArgumentException for any bound that is not positive.

That precondition is easy to break from JSON. The fields carry defaults, and the config the controller builds from JSON probably keeps the default for any field the JSON leaves out. A config of {"dots": 4} therefore ends up with dots 4 and dotsMax 2. initWith calls randomize(4, 2), which becomes nextInt(-1), and the config never finishes initialising. The same happens later in reset with {"waveTickInterval": 800}: randomize(800, 500) calls nextInt(-299) at the start of every attempt. A maintainer who wants a fixed value naturally sets only the minimum, so this trap is real.

The sequence has a similar gap. initWith keeps any sequence that came in through update and only generates one when the field is null. Any int array is accepted. A value such as 5 is not a corner the UI can place a dot at. A run such as 1, 1, 2 asks for the same corner twice in a row, which getGazeSequence deliberately never produces because it rejects repeats. An empty array leaves the controller with zero holders. A dots value of 0 leads to the same empty result through getGazeSequence(0), and a negative value fails with NegativeArraySizeException when the array is allocated.

I want initWith to repair the configuration once, immediately after update, so that everything downstream can rely on sane values. For each pair, a missing or too-small Max becomes equal to its min. That keeps the configured minimum, which is the value someone actually typed when they left out the Max, and turns the pair into a fixed value. I prefer this to swapping the two bounds. With {"dots": 4} a swap would draw from 2..4, mixing in a default the author never chose, while raising the max gives exactly 4.

A small static helper, upperBound, returns min when max is null or below min and returns max otherwise. normalizeRanges applies it to dots, waveTicks and waveTickInterval. The flower and loader pairs get the same treatment, but only when both bounds are set. That matches reset, which treats a half-set pair as no duration at all and sets the my* value to null; I leave that meaning alone.

Dots get one further rule: a value below one is raised to one before its max is fixed. A gaze flow without a dot has nothing to check. Raising dots first also means a dotsMax of 0 or below is then lifted to 1 by upperBound. This is a visible behaviour change for a config with dots 0: it used to produce an empty sequence and now produces one dot. The task asks for exactly that.

I considered putting the clamp inside randomize instead. That would stop the exceptions, but dotsMax, waveTicksMax and the others would still hold their contradictory values for anything else that reads them, including whatever the UI does with the config passed to init. Fixing the fields once keeps them consistent. Throwing a descriptive exception from initWith would also be honest, but the controller probably has no recovery path for a bad config buffer, so repairing is more useful than failing.

For the sequence, a static isValidSequence accepts an array only if it is non-null and non-empty, every value lies between 0 and CORNER_COUNT - 1, and no value equals the one before it. CORNER_COUNT is a new static final int set to 4. It matches the four entries in cornerOfPick and the nextInt(4) draw. Gson skips static fields by default, so it adds nothing to the JSON format. initWith now generates a sequence whenever isValidSequence fails rather than only when the field is null. A null sequence behaves exactly as today, and a valid configured sequence still keeps its own length regardless of myDots, as the comment in initWith already promises.

I deliberately do not require a configured sequence to visit both halves of each axis, which getGazeSequence enforces on its final pick. A fixed sequence is most likely chosen on purpose, for example two dots on the same side for a narrow screen. Dropping it for missing coverage would override an explicit choice. Only sequences that cannot be shown at all, or that contradict the no-repeat rule, are replaced.

Some examples. With {"dots": 4} today, initWith throws. Afterwards dots is 4, dotsMax becomes 4, myDots is 4, and a four-corner random sequence is drawn. With {"sequence": [1, 1, 2]} today, the sequence is kept and the UI gets two consecutive dots at corner 1. Afterwards the sequence is rejected and replaced by getGazeSequence(myDots), which with the default dots and dotsMax of 2 is two corners. With {"sequence": [0, 3, 1]}, both today and afterwards, the sequence is kept and its length stays 3.

Several comments need updating so they stay true. The file header gets a sentence saying initWith repairs the ranges and replaces an unusable sequence. The javadoc above dots gains a note that a Max below its min is raised to the min. The javadoc on sequence says which configured sequences are dropped. The comment inside initWith names the validity check instead of saying any present sequence is kept. randomize's note that min must not exceed max now says initWith guarantees it for every pair, since reset only ever draws from pairs that initWith has already repaired.

Callers do not need to change. GazeController still calls fromJson, new GazeConfig() and, probably, initWith. PlainUiGaze still receives a GazeConfig through init. Every field keeps its name and type, and the new members are a package-private static method, a static constant and two private helpers. A config built with new GazeConfig() but never passed through initWith still has consistent defaults, so reset remains safe on it. A null dots or waveTicks from an explicit JSON null would still fail on unboxing, as it does today; that case lies outside this task.

Tests should pin down several cases. {"dots": 4} gives a sequence of length 4 without throwing. {"waveTickInterval": 800} gives myTickInterval 800 after reset. A flower pair of 500 and 300 yields myFlowerDuration 500. A flower pair with only the min set still yields null. dots 0 gives one dot. Sequences [1, 1, 2], [0, 4] and [] are replaced by generated ones whose length equals myDots. [0, 3, 1] survives unchanged. isValidSequence should be checked directly at the boundaries: -1, 0, 3 and 4.

@@ -3,7 +3,8 @@
  * and config, then showDotAtCorner for each dot and stopGaze when a check fails. The UI answers
  * with startDoingGaze when the dots may start, captureFaceFrame when a frame should be taken and
  * onOneGazeDone when a dot's countdown ends. GazeConfig is read from JSON and holds min/max pairs
- * that are drawn at random into the my* fields.
+ * that are drawn at random into the my* fields. initWith repairs pairs whose max is missing or
+ * below the min and replaces a configured sequence that cannot be shown.
  */
 package com.ralrevan.camera;
 
@@ -34,7 +35,13 @@
 
     class GazeConfig extends GsonBase {
         /**
+         * Number of corners a dot can be shown at; corner numbers run from 0 to CORNER_COUNT - 1.
+         */
+        static final int CORNER_COUNT = 4;
+
+        /**
          * Each value with a Max twin is the lower bound of an inclusive range drawn by randomize.
+         * initWith raises a Max that is missing or below its min to the min itself.
          */
         Integer dots = 2;
         Integer dotsMax = 2;
@@ -60,19 +67,56 @@
         int myTickInterval = waveTickInterval;
         /**
          * Corner numbers, one per dot; its length sets how many holders the controller creates.
+         * A configured sequence that is empty, holds a value outside 0..CORNER_COUNT - 1 or repeats
+         * a corner back to back is dropped in initWith and drawn at random instead.
          */
         int[] sequence;
 
         Integer myFlowerDuration, myLoaderDuration;
 
         void initWith(GazeConfig config) {
-            // After update, myDots is drawn from dots..dotsMax; a sequence that is already present
-            // keeps its own length regardless of myDots.
+            // After update, every range is repaired so randomize can draw from it, and myDots is
+            // drawn from dots..dotsMax. A configured sequence that passes isValidSequence keeps
+            // its own length regardless of myDots; any other sequence is replaced by a random one.
             this.update(config);
+            normalizeRanges();
             myDots = randomize(dots, dotsMax);
-            if (sequence == null) {
+            if (!isValidSequence(sequence)) {
                 sequence = getGazeSequence(myDots);
             }
+        }
+
+        /**
+         * Repairs the min/max pairs read from JSON: a dot count below one becomes one, a missing
+         * or too small Max becomes equal to its min, and a flower or loader pair with both bounds
+         * set but inverted is narrowed to its lower bound.
+         */
+        private void normalizeRanges() {
+            if (dots < 1) {
+                dots = 1;
+            }
+            dotsMax = upperBound(dots, dotsMax);
+            waveTicksMax = upperBound(waveTicks, waveTicksMax);
+            waveTickIntervalMax = upperBound(waveTickInterval, waveTickIntervalMax);
+
+            if (flowerDuration != null && flowerDurationMax != null) {
+                flowerDurationMax = upperBound(flowerDuration, flowerDurationMax);
+            }
+
+            if (loaderDuration != null && loaderDurationMax != null) {
+                loaderDurationMax = upperBound(loaderDuration, loaderDurationMax);
+            }
+        }
+
+        /**
+         * Returns max, or min when max is missing or smaller than min.
+         */
+        private static Integer upperBound(Integer min, Integer max) {
+            if (max == null || max < min) {
+                return min;
+            }
+
+            return max;
         }
 
         /**
@@ -103,7 +147,7 @@
 
         /**
          * Bounds are inclusive: randomize(2, 4) calls nextInt(3), giving 0..2, then adds 2 for
-         * 2..4. min must not exceed max.
+         * 2..4. min must not exceed max; initWith makes sure of that for every pair.
          */
         private int randomize(int min, int max) {
             if (min == max) {
@@ -112,6 +156,29 @@
 
             Random random = new Random();
             return random.nextInt((max - min) + 1) + min;
+        }
+
+        /**
+         * A sequence is usable when it has at least one dot, every value is a corner number and
+         * no corner follows itself directly. Coverage of both halves is not required, so a
+         * deliberately configured sequence is kept.
+         */
+        static boolean isValidSequence(int[] sequence) {
+            if (sequence == null || sequence.length == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= CORNER_COUNT) {
+                    return false;
+                }
+
+                if (i > 0 && sequence[i] == sequence[i - 1]) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
